The video progress button can animate towards a value, either through setAnimProgress or through end(duration), which runs it up to the maximum. Nothing tells the caller when that animation has actually arrived. A screen that wants to switch the button back to the play bitmap, or start the next step once the pie is full, has to guess the timing or poll getProgress. The button should be able to tell an interested caller, on the UI thread, when an animation reaches its target. Callers should also be able to ask whether an animation is still under way.

Today the animation is a self-posting Runnable. startProgressTo posts the view itself once, guarded by mIsRunning, and run() moves mProgress towards mProgressTo by mSpeed each step. It snaps to the target when the gap is smaller than one step, invalidates and posts itself again after DELAY. When mProgress finally equals mProgressTo, run() resets mSpeed to DEFAULT_SPEED, clears mIsRunning and returns. That branch is the only place where the view knows an animation is over, and it tells no one. The fragment that hosts this button switches between play mode and progress mode with setProgressMode and drives the value with setAnimProgress and setProgress. Any caller that wants to act when the pie fills has nothing to hook into.

The natural place for the signal is that final else branch in run(). It is reached exactly once per loop, after the last snapping step has already called invalidate and posted one more run. The notification therefore comes one DELAY after the frame that shows the target, and the pie is already drawn full when the caller hears of it. Firing in the snapping branch instead would notify before that last frame had a chance to draw. Firing from onDraw when progress equals max would be wrong as well, because onDraw runs for every invalidate and for reasons unrelated to the loop. It would fire repeatedly and also for plain setProgress calls.

Take end(300) from a progress of 40 with a max of 100. The speed becomes (100 - 40) / (300 / 20) = 60 / 15 = 4, and the loop walks 44, 48 and on up to 100 in fifteen steps. The next run finds the values equal and stops. Under the present lines that stop is silent. Under the new lines the listener receives the view and 100 at that moment. A caller that wants to know whether this was a finish, rather than an intermediate target from setAnimProgress, can compare the reported value with getMax().

The order inside that branch matters. I reset mSpeed and clear mIsRunning before calling the listener. If the listener calls setAnimProgress or end, startProgressTo then sees mIsRunning false and posts a fresh loop. A speed computed by end inside the callback is also not overwritten by the reset afterwards. If the notification came first, a restart from inside the callback would be swallowed by the mIsRunning guard and then marked as stopped, which would leave the view stuck short of its new target.

I add a nested listener interface with one method, plus a setter and getter. Passing null removes the listener. I considered a Runnable argument on end instead. That would cover only the finishing case, not setAnimProgress, and it would mean another variant of end. A single listener field covers every path into the loop: setAnimProgress, end and a direct startProgressTo. Callers that never set a listener get exactly today's behaviour, because the branch only calls out when the field is non-null.

One consequence needs documenting. If startProgressTo is called while mProgress already equals mProgressTo, the posted run goes straight into the else branch, so the listener is told at once, one post later. The hosting fragment calls setAnimProgress(0) right after setting the max and base rate. With a positive base rate that target maps above zero, so it is a real animation anyway. In general, an animation whose target is already reached still counts as reached. I think that is the right answer, because the caller asked to arrive there and did. The interface javadoc says so, so nobody is surprised by a callback without visible motion.

The second half of the request is a way to ask whether an animation is running. mIsRunning already holds that answer, so I expose it through a read-only method next to startProgressTo. Its meaning needs care around detaching. onDetachedFromWindow removes the pending callback, records mIsRunning in mResumeOnAttach and clears mIsRunning. While detached, the new method therefore reports false even though the loop will resume on attach. The javadoc states this rather than hiding mResumeOnAttach behind the answer, because while detached nothing is in fact being stepped.

Detaching also affects the listener. A loop stopped by onDetachedFromWindow never reaches the else branch, so no notification is sent while the view is off the window. When onAttachedToWindow sees mResumeOnAttach, it calls startProgressTo, the loop continues, and the listener hears about the target once the resumed loop gets there. I add that to the onDetachedFromWindow javadoc, since a caller might otherwise expect a callback on detach or fear losing it.

Other interactions stay as they are. setProgress during a loop only moves mProgress, the loop carries on towards the unchanged mProgressTo, and the listener still reports that target. setProgressMode does not touch the loop, so the listener fires in either mode, even while the play bitmap is shown. The reported value is mProgress at the moment of stopping, which equals mProgressTo by construction. That value has already been through getProcessedProgress, so it is the clamped, base-rate-mapped number, not the raw argument passed to setAnimProgress. With a max of 100 and a base rate of 0.05, setAnimProgress(0) reports 5, not 0. The javadoc on setAnimProgress says this.

The listener is held strongly by the view, as Android listeners usually are. A fragment that sets one should probably clear it when its view is destroyed. That is ordinary caller hygiene, and nothing here has to change for it.

Several comments need to reflect the new behaviour. The class header comment gains a sentence about the optional listener. The end javadoc mentions that the listener, if set, is told when max is reached. setAnimProgress gets a short javadoc on what is reported. The other comments remain true: the speed arithmetic, the posting guard and the snapping rule are all untouched.

A test, probably with a looper-driving test runner, should pin down a few things. After setMax(100), setProgress(40) and end(300), advancing the main looper calls the listener exactly once, with 100. Inside the callback the running query returns false, and a setAnimProgress(50) issued there starts a new loop that ends in a second callback with 50. Calling setAnimProgress with the current value still produces one callback. Detaching mid-loop produces no callback until the view is attached again, after which exactly one arrives. With no listener set, the loop finishes exactly as before.

@@ -4,7 +4,7 @@
  * smaller side: the border, the progress pie at 0.8 of the radius and the bitmap area at 0.5.
  * Progress clamping, base-rate mapping and the 20 ms stepping loop driven by run() work as in
  * BabyProgressView. Detach and attach stop and resume that loop, and the pie is redrawn at each
- * step.
+ * step. When a loop reaches its target, an optional listener is told the progress it stopped at.
  */
 package us.renbenix.baby360.widget;
 
@@ -81,6 +81,23 @@
     private static Bitmap mPlayBitmap;
     //center offset
     private int mOffset;
+    //told when the stepping loop reaches its target
+    private OnProgressReachedListener mOnProgressReachedListener;
+
+    /**
+     * Told when a stepping loop, started by setAnimProgress, end or startProgressTo, reaches its
+     * target and stops. A loop that starts at its target already is reported one post later.
+     */
+    public interface OnProgressReachedListener {
+        /**
+         * Called on the UI thread after the loop has stopped, so a new animation may be started
+         * from here.
+         *
+         * @param view     the view whose loop stopped
+         * @param progress the progress reached, equal to the processed target of the loop
+         */
+        void onProgressReached(BabyVideoProgressView view, int progress);
+    }
 
     public BabyVideoProgressView(Context context) {
         super(context);
@@ -173,6 +190,21 @@
         return mProgress;
     }
 
+    /**
+     * Sets the listener told each time the stepping loop reaches its target; null removes it.
+     */
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        mOnProgressReachedListener = listener;
+    }
+
+    public OnProgressReachedListener getOnProgressReachedListener() {
+        return mOnProgressReachedListener;
+    }
+
+    /**
+     * Animates towards the clamped, base-rate-mapped progress; that mapped value is what the
+     * listener, if set, receives on arrival.
+     */
     public void setAnimProgress(int progress) {
         mProgressTo = getProcessedProgress(progress);
         startProgressTo();
@@ -180,7 +212,7 @@
 
     /**
      * Speed is the remaining distance per 20 ms step, at least the default 2: from 40 of 100 in
-     * 300 ms there are 15 steps, so speed is 4.
+     * 300 ms there are 15 steps, so speed is 4. The listener, if set, is told when max is reached.
      */
     public void end(long duration) {
         mProgressTo = mMax;
@@ -241,6 +273,14 @@
             mIsRunning = true;
             post(this);
         }
+    }
+
+    /**
+     * Whether a stepping loop is running or posted. False while detached, even when the loop will
+     * resume on attach.
+     */
+    public boolean isAnimating() {
+        return mIsRunning;
     }
 
     /**
@@ -264,6 +304,10 @@
         } else {
             mSpeed = DEFAULT_SPEED;
             mIsRunning = false;
+            // State is reset first, so the listener may start the next animation at once.
+            if (mOnProgressReachedListener != null) {
+                mOnProgressReachedListener.onProgressReached(this, mProgress);
+            }
             return;
         }
 
@@ -283,7 +327,8 @@
 
     /**
      * Removes the pending step and remembers whether the loop was running, so onAttachedToWindow
-     * can restart it; clearing mIsRunning lets startProgressTo post again.
+     * can restart it; clearing mIsRunning lets startProgressTo post again. The listener is not
+     * told while detached; it hears of the target once the resumed loop gets there.
      */
     @Override
     protected void onDetachedFromWindow() {
